The share actions in detail feeds are only recognised when the handler text is exactly "defaultShare" or "htmlShare", with no surrounding whitespace and in exactly that case. A pretty-printed feed that puts the handler on its own indented line, or writes "DefaultShare", silently produces no sharing data. A raw URL written the same way is stored with its newlines and indentation. Handler names should match regardless of letter case and surrounding whitespace, and the default share URL should be stored without that whitespace. Bodies should stay exactly as the feed sends them.

Today the listeners on body, handler and raw_url copy the element text into the shared ShareAction exactly as the SAX layer delivers it. End-text listeners in android.sax hand over the element's whole character content, so whitespace between the tags is part of the string. applyShare then checks StringUtils.hasText on the handler and compares it with equals against "defaultShare" and "htmlShare". Any leading newline, trailing indentation or different capitalisation makes both comparisons fail. The action is dropped silently, and both detail parsers that feed their sharingData through this class lose sharing for that item.

Take a handler written as a newline, four spaces, defaultShare, a newline and two spaces. Under the present lines it is non-blank, so hasText passes, but equals("defaultShare") is false, and so is the htmlShare check. Nothing reaches sharingData. Under the new lines the handler is trimmed to "defaultShare" before the comparison, so setDefaultBody receives the body and setDefaultUrl receives the raw URL with its own surrounding whitespace stripped. A second example is a handler of "HTMLShare". Today it is ignored. With equalsIgnoreCase it sets the HTML body.

I normalise at the point of use in applyShare rather than in the text listeners. If the handler were trimmed when it is stored, a whitespace-only handler would become an empty string inside ShareAction. That could change what isComplete reports, which probably checks the stored fields. An action that is not complete is never cleared, so its values would leak into the next action. Keeping the stored values untouched leaves the completeness test and the clear cycle exactly as they are. The change then only affects how a completed copy is interpreted. A whitespace-only handler still fails hasText, just as today, and is still ignored.

The body is deliberately left alone. For htmlShare in particular, leading or trailing whitespace may be meaningful or at least harmless, and the task is about recognising the action, not reformatting its content. The URL is different. A URL with a newline in front of it is simply broken, and no feed can mean that. So the default URL is trimmed before it is passed to setDefaultUrl. The small helper that trims returns null for null, so an absent raw URL still arrives as null rather than throwing. That matters if isComplete does not require every field, which I still have to check.

I pull the two handler names into constants. The comparison now appears in a less obvious form, and one definition of each name is clearer than repeated literals. The values stay "defaultShare" and "htmlShare", so feeds that already match exactly behave as before. The later-action-overwrites-earlier rule also stays. The header comment describes the matching rules, so it has to say that handler names are compared ignoring case and surrounding whitespace, and that the default URL is trimmed while bodies are passed unchanged.

I considered matching only after a lowercase conversion, or accepting extra aliases. Lowercasing with the default locale can misbehave for some locales, such as the Turkish dotted and dotless i. equalsIgnoreCase avoids that and needs no new import. Aliases would be inventing feed vocabulary that nothing asks for. The signature of parse does not change, so both existing calls keep compiling and receive the same data for well-formed feeds.

A test should parse a document whose action has an indented, multi-line handler of defaultShare and an indented raw_url. It should assert that the default body is set and that the URL carries no whitespace. A second action with handler "HtmlShare" should set the HTML body unchanged, including any spaces inside it. Another action with a handler of only spaces should leave sharingData untouched. An exact "defaultShare" followed by a later one should still show the later values winning.

@@ -2,8 +2,10 @@
  * Registers android.sax listeners that read actionsheet/action elements into SharingData; nothing
  * is read until the caller parses a document with rootNode's handler. Each child's text goes into
  * one shared ShareAction, and at the end of each action a complete one is copied, applied and
- * cleared. applyShare maps handler "defaultShare" to the default body and URL and "htmlShare" to
- * the HTML body, ignoring others; a later action with the same handler overwrites an earlier one.
+ * cleared. applyShare compares handler names ignoring case and surrounding whitespace, so that
+ * pretty-printed feeds still match. It maps "defaultShare" to the default body and URL (the URL
+ * trimmed) and "htmlShare" to the HTML body, ignoring others; bodies are passed unchanged. A later
+ * action with the same handler overwrites an earlier one.
  */
 package com.lanmetra.util.xml;
 
@@ -15,6 +17,9 @@
 import com.lanmetra.util.StringUtils;
 
 public class ShareActionParser {
+    private static final String DEFAULT_SHARE_HANDLER = "defaultShare";
+    private static final String HTML_SHARE_HANDLER = "htmlShare";
+
     public static void parse(Element rootNode, SharingData sharingData) {
         final ShareAction share = new ShareAction();
 
@@ -52,14 +57,23 @@
     }
 
     private static void applyShare(SharingData sharingData, ShareAction share) {
-        if (StringUtils.hasText(share.getHandler())) {
-            if (share.getHandler().equals("defaultShare")) {
+        String handler = trimmed(share.getHandler());
+        if (StringUtils.hasText(handler)) {
+            if (handler.equalsIgnoreCase(DEFAULT_SHARE_HANDLER)) {
                 sharingData.setDefaultBody(share.getBody());
-                sharingData.setDefaultUrl(share.getRawUrl());
-            } else if (share.getHandler().equals("htmlShare")) {
+                sharingData.setDefaultUrl(trimmed(share.getRawUrl()));
+            } else if (handler.equalsIgnoreCase(HTML_SHARE_HANDLER)) {
                 sharingData.setHtmlBody(share.getBody());
             }
         }
     }
 
+    /*
+     * Strips the whitespace that pretty-printed documents leave around element text, so that a
+     * handler or URL written on its own indented line still matches and loads. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
